The profile image step of registration lets the user check a picked image only through the small preview on the screen. The picker is set to a 3:4 crop, and the preview is probably round, so parts of the chosen picture are likely hidden before the user moves on. Tapping the preview does nothing today. Let a tap on it open the whole picked image in a dialog, with an OK button to close it. The dialog must show the image currently set, never open twice at once, and close when the screen's view goes away.

The image binding makes circleImage visible when uri is not null and passes that uri to setImageURI. That view is the user's only look at the result here, and nothing in that binding reacts to a tap. The comment in openImagePicker says the picker crops at 3:4 and caps the result at 1080 by 1080. Going by its name, circleImage probably masks the image to a circle, so a portrait crop cannot fit in it whole.

Take a picked image of 810 by 1080, the largest 3:4 size under that cap. If the preview fills its circle from the centre, which I infer and still have to check in the layout, it covers at most an 810 by 810 square. The other 270 rows, a quarter of the height, are out of sight, and so are the corners. Today a tap on the preview leaves the user there. With the new listener the same tap calls showFullImage with that uri, and the dialog fits the whole 810 by 1080 picture inside its frame.

The other input is null, which is what the binding receives when no image is set. Today circleImage is hidden and its image is cleared, and both stay so. The listener is set in this case too, but it checks uri before doing anything, so even a tap that slips in around the change opens nothing. I prefer that check to a non-null assertion, because a preview tap is never worth a crash.

I set the listener inside the image binding and not once in onViewCreated. A listener set up early would need its own copy of the current uri, and that copy could drift from the state. Inside the binding, each new image brings a listener that captures exactly the uri just handed to setImageURI. After the user replaces an image, the tap therefore opens the replacement. It goes through setThrottlingOnClickListener, the same helper the screen's buttons probably use, so a quick double tap should count as one.

Changing the preview itself would be the other route, by making it larger or rectangular. That alters the layout for everybody and belongs to the design of the screen, whereas a dialog leaves the screen as it is until someone asks for more. A separate destination in the navigation graph would also work, but it is heavy for one picture and needs resources beyond this class. MaterialAlertDialogBuilder comes from the same library as MaterialFadeThrough, so there is no new dependency. It does expect a Material theme, which the app probably has.

Inside the dialog I use a plain ImageView with adjustViewBounds and FIT_CENTER. The view takes the picture's proportions where there is room, and on a short landscape screen the picture is scaled down, not cut. The button uses android.R.string.ok, so the platform supplies a translated label and I need no new string. For screen readers the large view takes over the contentDescription of circleImage. If the layout sets none, the dialog has none either, which is no worse than the preview.

Throttling alone does not guarantee a single dialog, since I do not know its interval and a late second tap could still get through. So showFullImage returns early when fullImageDialog is already showing. I rely on isShowing and do not clear the field from a dismiss listener. Dismiss callbacks are delivered through a posted message, and a late one could wipe the reference to a dialog opened afterwards. Keeping a closed dialog in the field until the view is destroyed costs little.

The lifetime needs care, because this is a bare dialog and not a DialogFragment. If the activity is recreated while it is open, its window would leak. The same applies in spirit if the fragment navigates away underneath it: the dialog would float over the next step. onDestroyView now dismisses it and drops the reference before calling super. The price is that a rotation closes the dialog and the user has to tap again. I accept that for a glance at a picture, since a DialogFragment would bring arguments and a class of its own.

If the uri can no longer be read, setImageURI leaves the large view empty, just as it does in the preview, and OK still closes the dialog. Decoding happens on the main thread, also as in the preview, and the size cap keeps that modest. Visibility of the upload, next and skip buttons does not depend on any of this.

A fragment test should set an image, tap circleImage and expect one dialog whose OK button closes it. It should then replace the image and check that the dialog shows the second uri. Two more cases matter: a second call while the dialog is open must not stack another, and destroying the view must leave no dialog showing. With a null image, the preview stays hidden and no dialog appears.

@@ -9,14 +9,18 @@
 package hu.brivira.registration.steps
 
 import android.app.Activity
+import android.app.Dialog
+import android.net.Uri
 import android.view.View
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.github.dhaval2404.imagepicker.ImagePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialFadeThrough
 import dagger.hilt.android.AndroidEntryPoint
 import hu.brivira.common.showError
@@ -37,6 +41,13 @@
      */
     override val mViewModel: RegistrationViewModel by activityViewModels()
     private val binding: FragmentRegistrationStep3Binding by viewBinding(FragmentRegistrationStep3Binding::bind)
+
+    /**
+     * The last opened full image dialog, or null if none was opened for the current view. Held so
+     * that it can be closed together with the view, since a dialog that outlives its activity leaks
+     * its window.
+     */
+    private var fullImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers both recreation of the activity and navigation away while the dialog is open.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
+    }
+
     // region setup image picking
 
     private val startForProfileImageResult =
@@ -81,6 +99,28 @@
                 sendWish(Wish.SetProfileImage(fileUri))
             }
         }
+
+    /**
+     * Opens the whole picked image in a dialog, as the preview on the screen may hide parts of it.
+     */
+    private fun showFullImage(uri: Uri) {
+        // A late second tap can get past the throttling, and it must not stack another dialog.
+        if (fullImageDialog?.isShowing == true) return
+
+        val fullImage = ImageView(requireContext()).apply {
+            // Keeps the proportions of the picture and scales it down where space is short,
+            // instead of cutting it.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.circleImage.contentDescription
+            setImageURI(uri)
+        }
+
+        fullImageDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(fullImage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     private fun openImagePicker() {
         // Sets the picker to crop at a 3:4 aspect ratio, compress the image and cap it at 1080 by
@@ -112,6 +152,12 @@
             binding.btnUpload.isVisible = uri == null
             binding.circleImage.isVisible = uri != null
             binding.circleImage.setImageURI(uri)
+            // Set anew with every image, so that a tap always opens the one shown in the preview.
+            binding.circleImage.setThrottlingOnClickListener {
+                if (uri != null) {
+                    showFullImage(uri)
+                }
+            }
             binding.btnNext.isVisible = uri != null
             binding.btnSkip.isVisible = uri == null
 
